Getting a connection from the Netty channel pool can block a request thread forever. When all connections are busy or the server hangs, the caller waits with no limit, and any number of callers can pile up waiting. Worse, if a waiting thread is interrupted, the connection it was waiting for is handed out later to nobody and never goes back, so the pool slowly loses capacity. I want an optional bound on how long and how many callers may wait, a way to wait with a per-call limit, and no lost connections.

Today the constructor builds the pool with the three-argument `FixedChannelPool(bootstrap, handler, maxChannel)`. In Netty that means the ACTIVE health checker, no acquire-timeout action, a timeout of -1 and `Integer.MAX_VALUE` pending acquires. Once `maxChannel` connections are checked out, every further `acquire()` is queued with no deadline. `getChannel()` then calls `future.get()`, which blocks the request thread until some other thread releases a channel. If the server stops answering and the holders of connections hang, every request thread in the application ends up parked here, and nothing limits how many.

There is a second, quieter problem in `getChannel()`. `future.get()` is interruptible. When it throws `InterruptedException`, the method just lets it escape. The acquire is still queued in the pool, though. When a channel frees up, the pool completes that promise with a channel that no caller holds, and no one ever calls `releaseChannel` on it. With `maxChannel` set to 2, two such interrupts leave the pool with zero usable slots, and every later `getChannel()` waits forever. The same leak would hit any caller-side timeout built on top of this method.

The fix I want has three parts, all about bounded waiting for a connection. The pool gets an optional acquire timeout and a cap on waiting callers. A new `getChannel(long, TimeUnit)` lets a caller set its own limit. Both ways of waiting hand back to the pool any channel that arrives after the caller has given up.

For the pool-side limit I use the seven-argument `FixedChannelPool` constructor with `AcquireTimeoutAction.FAIL`. I prefer it to only wrapping `future.get(timeout)` on the caller's side, because with FAIL the pool itself drops the expired acquire from its queue. The waiter stops counting against `maxPendingAcquires` and never receives a channel at all. The caller-side overload is still useful when one call needs a tighter limit than the pool-wide setting. `AcquireTimeoutAction.NEW` I reject outright, because it would open connections beyond `maxChannel` and break the bound the pool exists to keep.

Netty is strict about the combination of action and timeout. A null action requires a timeout of exactly -1, and FAIL requires a timeout of at least 0. So I map `acquireTimeoutMillis > 0` to FAIL with that value, and anything else to a null action and -1. That gives "0 or less waits without limit", which I document in the javadoc. It also means a zero is never read as "fail unless a channel is free right now", which would surprise a caller who leaves the setting at 0.

`maxPendingAcquires` must be at least 1, or Netty throws from the pool constructor. By then `eventLoopGroup` would already hold live threads that nothing ever shuts down. So I check the value first in the new constructor, before the group exists, and throw `IllegalArgumentException` with a message in Netty's own style.

The existing six-argument constructor stays, because the configuration bean calls it with seconds converted to milliseconds. It now delegates with 0 and `Integer.MAX_VALUE`. That yields a null action, -1 and the same pending limit that the three-argument pool constructor used, so that bean behaves exactly as it does now. The body, including the `final` heartbeat parameter captured by the anonymous `ChannelPoolHandler`, moves to the new constructor unchanged. Besides the added lines, only the closing argument list of the pool changes.

For the leak I add a small private helper that attaches a `FutureListener` to the acquire future. If the future ends in success, the listener passes `getNow()` to `channelPool.release`. If the future has already completed, Netty calls the listener at once, so the race where the channel arrives just as the caller gives up is covered too. A failed or expired future has nothing to release, so the listener ignores it.

`getChannel()` uses the helper when it catches `InterruptedException` and then rethrows the same exception. Its signature and normal result do not change, so the existing client call compiles and behaves the same. The new `getChannel(long, TimeUnit)` does the same on `InterruptedException` or `TimeoutException` (a multi-catch, which the diamond use shows the source level allows) and declares `TimeoutException` in its `throws` clause. After a caller-side timeout the acquire stays queued in the pool until a channel comes free, and then the listener hands that channel straight back.

Some edge cases change what callers see, and the javadoc has to say so. With a positive pool timeout, an expired wait reaches `getChannel()` as an `ExecutionException` whose cause is a `java.util.concurrent.TimeoutException`. When `maxPendingAcquires` callers are already waiting, a new acquire fails at once with an `IllegalStateException` cause, also wrapped in `ExecutionException`. A connect failure still shows up as `ExecutionException`, as today. The inline comment above the pool, which says further acquires simply wait until one is released, no longer tells the whole story, so I add two lines after it that describe both limits.

Two examples, with `maxChannel` 2. First, suppose two threads hold channels and a third calls `getChannel()` on a pool built with `acquireTimeoutMillis` 500. Today that third thread blocks until a release happens, however long that takes. With the change it gets an `ExecutionException` caused by `TimeoutException` after about 500 ms. Second, suppose the third thread waits on a default-built pool and is interrupted. Today, the next released channel goes into the abandoned promise, and the pool effectively shrinks to one connection. With the change, that released channel comes straight back to the pool, and a later caller can acquire it.

A test should pin down the following. The six-argument pool keeps waiting past any short deadline. A positive `acquireTimeoutMillis` fails a blocked acquire with a `TimeoutException` cause. One waiter beyond `maxPendingAcquires` gets an `IllegalStateException` cause. `maxPendingAcquires` of 0 is rejected before any thread starts. Finally, after an interrupted `getChannel()` and after an expired `getChannel(long, TimeUnit)`, a channel released by another holder can still be acquired, so the slot count stays whole. `close()`, `releaseChannel` and the heartbeat setup are left as they are.

@@ -15,21 +15,25 @@
 import io.netty.channel.ChannelPipeline;
 import io.netty.channel.EventLoopGroup;
 import io.netty.channel.nio.NioEventLoopGroup;
+import io.netty.channel.pool.ChannelHealthChecker;
 import io.netty.channel.pool.ChannelPool;
 import io.netty.channel.pool.ChannelPoolHandler;
 import io.netty.channel.pool.FixedChannelPool;
+import io.netty.channel.pool.FixedChannelPool.AcquireTimeoutAction;
 import io.netty.channel.socket.nio.NioSocketChannel;
 import io.netty.handler.logging.LogLevel;
 import io.netty.handler.logging.LoggingHandler;
 import io.netty.handler.timeout.IdleStateHandler;
 import io.netty.util.Attribute;
 import io.netty.util.concurrent.Future;
+import io.netty.util.concurrent.FutureListener;
 
 import java.net.InetSocketAddress;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class NettyChannelPool {
 
@@ -45,6 +49,23 @@
 	 * @param heartbeatTimeMillis 心跳间隔时间
 	 */
 	public NettyChannelPool(String ip, int port,int maxChannel, int threadCount, int timeoutMillis,final int heartbeatTimeMillis) {
+		// Callers wait for a connection without limit and in any number.
+		this(ip, port, maxChannel, threadCount, timeoutMillis, heartbeatTimeMillis, 0, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * @param threadCount IO 循环线程数
+	 * @param timeoutMillis 链接超时时间
+	 * @param heartbeatTimeMillis 心跳间隔时间
+	 * @param acquireTimeoutMillis longest wait for a free connection; 0 or less waits without limit
+	 * @param maxPendingAcquires most callers that may wait for a connection at the same time, at least 1
+	 */
+	public NettyChannelPool(String ip, int port, int maxChannel, int threadCount, int timeoutMillis, final int heartbeatTimeMillis,
+			long acquireTimeoutMillis, int maxPendingAcquires) {
+		// Checked before the IO threads start, so a bad value leaves no threads behind.
+		if (maxPendingAcquires < 1) {
+			throw new IllegalArgumentException("maxPendingAcquires: " + maxPendingAcquires + " (expected: >= 1)");
+		}
 		eventLoopGroup = new NioEventLoopGroup(threadCount);
 		bootstrap = new Bootstrap();
 		bootstrap.group(eventLoopGroup)
@@ -56,6 +77,10 @@
 				.handler(new LoggingHandler(LogLevel.INFO));
 		
 		// At most maxChannel connections exist, and further acquires wait until one is released.
+		// A positive acquireTimeoutMillis fails a wait that lasts longer, and an acquire fails at once
+		// when maxPendingAcquires callers are already waiting.
+		AcquireTimeoutAction timeoutAction = acquireTimeoutMillis > 0 ? AcquireTimeoutAction.FAIL : null;
+		long poolTimeoutMillis = acquireTimeoutMillis > 0 ? acquireTimeoutMillis : -1;
 		channelPool = new FixedChannelPool(bootstrap, new ChannelPoolHandler() {
 			
 			@Override
@@ -82,17 +107,53 @@
 			@Override
 			public void channelAcquired(Channel ch) throws Exception {
 			}
-		}, maxChannel);
+		}, ChannelHealthChecker.ACTIVE, timeoutAction, poolTimeoutMillis, maxChannel, maxPendingAcquires);
 	}
 	
 	
 	/**
 	 * Blocks the caller until a connection is free or a new one connects; a connect failure
-	 * surfaces as ExecutionException.
+	 * surfaces as ExecutionException, and so does an expired acquire timeout (cause TimeoutException)
+	 * or a full waiting queue (cause IllegalStateException). If the caller is interrupted, a
+	 * connection that arrives later goes back to the pool.
 	 */
 	public Channel getChannel() throws InterruptedException, ExecutionException{
 		Future<Channel> future = channelPool.acquire();
-		return future.get();
+		try {
+			return future.get();
+		} catch (InterruptedException e) {
+			releaseWhenAcquired(future);
+			throw e;
+		}
+	}
+	
+	/**
+	 * Like getChannel(), but the caller waits at most the given time and then gets a
+	 * TimeoutException; a connection that arrives after that goes back to the pool.
+	 */
+	public Channel getChannel(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException{
+		Future<Channel> future = channelPool.acquire();
+		try {
+			return future.get(timeout, unit);
+		} catch (InterruptedException | TimeoutException e) {
+			releaseWhenAcquired(future);
+			throw e;
+		}
+	}
+	
+	/**
+	 * Returns the channel of an acquire that no caller waits for any more, now or once it completes.
+	 */
+	private void releaseWhenAcquired(Future<Channel> future){
+		future.addListener(new FutureListener<Channel>() {
+			
+			@Override
+			public void operationComplete(Future<Channel> f) throws Exception {
+				if(f.isSuccess()){
+					channelPool.release(f.getNow());
+				}
+			}
+		});
 	}
 	
 	public void releaseChannel(Channel channel){
